The flattened make-response hides which backend produced it. Callers cannot tell an unrecognised response type from a recognised backend that sent an empty payload, because both yield all-null fields. The result should record which of the three response types it came from, including when the payload is empty.

toCloudMakeResponse checks the runtime type of the response against three instanceof branches: CloudCompositeMakeResponse, TencentCompositeMakeResponse and VideoEnhanceMakeResponse. The matching branch copies businessId, taskId, engineCode and engineMessage out of data.data. The flat shape is the point of the class, but it also throws away the one fact the type check had, namely which backend answered. A response of an unlisted type and a listed response whose data is null both come back as an object with four null strings. A caller cannot tell "nobody taught this method about the new type" from "the backend answered with no payload", and it cannot adjust its follow-up requests to the backend.

The branch that matched already knows the backend, so I record it there. I add a public int field, source, plus four int constants. SOURCE_UNKNOWN is 0, so the field's default covers unlisted types with no extra branch. It also covers objects restored from data saved before the field existed, since the class is kept and may well be serialised with the project result. I do not store the response's Class, because a Class field tends to break reflective serialisers. A plain int does not. Each branch sets source before its data null check, so an empty payload still reports its backend.

Two comments become false and need mending. The method doc says an unlisted or empty response yields an object whose fields are all null. With an int field, only the String fields are null, and source says which case it was. The inline comment about falling through to an all-null result should also name SOURCE_UNKNOWN. The return value, the null return for a null response and the copied strings stay as they are, so existing callers that read businessId and taskId behave the same.

Take a TencentCompositeMakeResponse whose data is null. Today that gives four null strings. With the change it gives the same nulls with source equal to SOURCE_THIRD_PARTY_COMPOSITE (2). A plain BaseResponse subclass outside the list gives four nulls with source 0. A test should cover all three listed types with data present and with data absent, plus one unlisted type.

@@ -14,6 +14,15 @@
 
 @Keep
 public class CloudMakeResponse {
+    /** The response type was not one toCloudMakeResponse recognises. */
+    public static final int SOURCE_UNKNOWN = 0;
+    public static final int SOURCE_CLOUD_COMPOSITE = 1;
+    public static final int SOURCE_THIRD_PARTY_COMPOSITE = 2;
+    public static final int SOURCE_VIDEO_ENHANCE = 3;
+
+    /** Which response type this result was built from; set even when that response had no data. */
+    public int source = SOURCE_UNKNOWN;
+
     public String businessId;
 
     public String taskId;
@@ -24,8 +33,9 @@
 
     /**
      * Returns null only when response is null. A non-null response of an unlisted type, or one
-     * whose data is null, still yields an object whose fields are all null. Callers therefore need
-     * to check the fields, not only the return value.
+     * whose data is null, still yields an object whose String fields are all null. Callers
+     * therefore need to check the fields, not only the return value; source tells an unlisted
+     * type (SOURCE_UNKNOWN) apart from a listed type whose data was null.
      */
     public static <T extends BaseResponse> CloudMakeResponse toCloudMakeResponse(T response) {
         CloudMakeResponse makeResponse = null;
@@ -33,9 +43,10 @@
             makeResponse = new CloudMakeResponse();
             // The first matching instanceof branch wins. All three branches copy the same four
             // fields, so a new response type needs its own branch or it falls through to an
-            // all-null result.
+            // all-null result with source left at SOURCE_UNKNOWN.
             if (response instanceof CloudCompositeMakeResponse) {
                 CloudCompositeMakeResponse data = (CloudCompositeMakeResponse) response;
+                makeResponse.source = SOURCE_CLOUD_COMPOSITE;
                 if (data.data != null) {
                     makeResponse.businessId = data.data.businessId;
                     makeResponse.taskId = data.data.taskId;
@@ -44,6 +55,7 @@
                 }
             } else if (response instanceof TencentCompositeMakeResponse) {
                 TencentCompositeMakeResponse data = (TencentCompositeMakeResponse) response;
+                makeResponse.source = SOURCE_THIRD_PARTY_COMPOSITE;
                 if (data.data != null) {
                     makeResponse.businessId = data.data.businessId;
                     makeResponse.taskId = data.data.taskId;
@@ -52,6 +64,7 @@
                 }
             } else if (response instanceof VideoEnhanceMakeResponse) {
                 VideoEnhanceMakeResponse data = (VideoEnhanceMakeResponse) response;
+                makeResponse.source = SOURCE_VIDEO_ENHANCE;
                 if (data.data != null) {
                     makeResponse.businessId = data.data.businessId;
                     makeResponse.taskId = data.data.taskId;
